The home-screen queries fail late and unclearly when given bad arguments. A negative limit in observeItems or observeIcons quietly returns every row, because SQLite reads a negative LIMIT as "no limit". A null entry, or too many package names, in findByNames only fails when the LiveData first runs its query, away from the call. The error then refers to the tripled bind list, not the caller's array. I want these mistakes rejected at the call, with messages that name the method, the bad value and the caller's own index. Valid calls must keep behaving exactly as now.

All four queries here hand their arguments straight to DaoUtil.observe or DaoUtil.count and return a LiveData. None of them looks at the arguments first. For the two methods that take a limit, the int is bound to the trailing `LIMIT ?`. For findByNames, the varargs array is copied three times into `_args`, because each of the three `IN` lists takes the whole list. Whatever is wrong with an argument is therefore found by SQLite, or by the binding code, and only once the query runs.

The limit problem is the quietest one. SQLite does not reject a negative LIMIT. It treats it as "no limit". So observeIcons(-1) today binds -1 and returns every row of table_RecentAppsModel that joins to an installed app, ordered by `current_time`. It does not fail and it does not return nothing. observeItems(-1) likewise returns every slot. A caller that computes a limit wrongly gets a full list and never learns of the mistake. The parameter is named limit and both methods are clearly meant to cap their output, so a negative value is a caller error and should be reported as one.

findByNames has two problems that come from the tripling. First, a null inside packageNames is copied to three places in `_args`. Whatever later complains about binding a null will most likely name a position in the tripled array. For ("a", null) the array becomes [a, null, a, null, a, null], with nulls at bind positions 1, 3 and 5 rather than at the caller's index 1. Second, every name costs three bind variables. SQLite builds before 3.32 cap a statement at 999 variables, and the Android platform SQLite on many devices is that old. So more than 333 names produces a "too many SQL variables" failure. For 400 names the statement needs 1200 variables.

Because the result is a LiveData, both of these failures probably surface only when the query first runs, which is likely on a background executor once an observer attaches. The stack trace then shows DaoUtil and the executor, not the code that built the bad argument. Checking at the top of each method moves the failure to the call site. There the caller's stack frame is still present, and the message can speak in the caller's terms.

I want one small private helper for the limit check and one for the package list. The limit check is identical in observeItems and observeIcons. It takes the method name so that the message says which query was misused, for example "observeIcons: limit must be >= 0 but was -1 (SQLite treats a negative LIMIT as no limit)". The package check runs before `_args` is built. It uses Objects.requireNonNull for a null array, which keeps the NullPointerException that `packageNames.length` throws today but adds a message. That needs a java.util.Objects import. It throws IllegalArgumentException naming the index for a null entry, so ("a", null) gives "findByNames: packageNames[1] is null". It throws IllegalArgumentException for a list over the bind cap, naming the count of names, the count of bind arguments needed and the cap. The cap becomes a named constant of 999 next to the database field, with a comment saying why that number applies.

For the size check I compare packageNames.length against MAX_BIND_ARGS / 3, which is 333, rather than multiplying the length by three. The multiplication could overflow int for an absurdly large array and let it slip past the check. The integer division is exact here because 999 is a multiple of three. The message still prints the product for readability. That product can only be reached once the length is above 333, and it is computed as a long, so printing it is harmless.

I considered clamping a negative limit to zero, or to no limit, instead of rejecting it. Clamping would hide the caller's bug just as SQLite does now, so it is no improvement. I also considered splitting large name lists into chunks and summing the counts. That changes the query shape and goes well beyond reporting errors. An explicit rejection with a clear message is the smallest honest fix.

Edge cases matter here. An empty package list still passes. The loop finds nothing, zero is under the cap, and the statement keeps its current behaviour, where SQLite accepts an empty `IN ()` and counts zero. A limit of zero is allowed and still returns an empty list, as it does now. Exactly 333 names is allowed, needing 999 variables, and 334 is rejected. observeTags takes no arguments and needs no check. The only behaviour change for callers is in calls that were already wrong. It is probably true that the program's callers pass fixed positive limits and real package names, but that still has to be checked before relying on it. Any caller passing -1 on purpose to mean "everything" would now get an exception.

A test should pin down several things. observeItems(-1) and observeIcons(-1) throw IllegalArgumentException whose message names the method and the value. observeIcons(0) still returns a LiveData. findByNames("a", null) reports index 1. findByNames() with no arguments still works. findByNames with 333 names is accepted and with 334 is rejected. findByNames((String[]) null) still throws NullPointerException, now with a message. All of these should fail at the call itself, without any observer attached, which is what distinguishes the new behaviour from the old.

@@ -15,11 +15,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExtraDao_Impl implements ExtraDao {
   // Database that every query in this class runs against; it is set once in the constructor.
   private final RoomDatabase __db;
+
+  // SQLite's cap on bind variables in one statement on builds before 3.32, which many devices
+  // still ship. findByNames binds every package name three times, so its list must fit in this.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ExtraDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -27,6 +32,7 @@
 
   @Override
   public LiveData<List<SlotConfig>> observeItems(final int limit) {
+    checkLimit("observeItems", limit);
     // The correlated subquery with LIMIT 1 gives at most one icon name per slot, so a package with
     // several icon-list rows still yields one slot row. A slot with no icon row, or with no
     // matching installed app under the LEFT JOIN, keeps its row and gets null in that column.
@@ -63,6 +69,7 @@
 
   @Override
   public LiveData<List<ItemRef>> observeIcons(final int limit) {
+    checkLimit("observeIcons", limit);
     // The inner JOIN drops recent rows whose package is not in the installed-apps table, so fewer
     // than limit items can come back. current_time is backquoted because CURRENT_TIME is an SQLite
     // keyword.
@@ -74,6 +81,9 @@
 
   @Override
   public LiveData<Integer> findByNames(final String... packageNames) {
+    // Checked before the list is tripled, so a bad entry is reported by its index in the caller's
+    // array and the failure happens here rather than when the LiveData first runs its query.
+    checkPackageNames(packageNames);
     // Each of the three IN lists takes the whole package list, so the bind array holds it three
     // times in a row: for [a, b] it becomes [a, b, a, b, a, b].
     final String[] _args = new String[packageNames.length * 3];
@@ -88,6 +98,31 @@
         (Object[]) _args);
   }
 
+  // Rejects a negative limit at the call: SQLite reads a negative LIMIT as no limit, so the query
+  // would otherwise quietly return every row instead of failing.
+  private static void checkLimit(final String method, final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(method + ": limit must be >= 0 but was " + limit
+          + " (SQLite treats a negative LIMIT as no limit)");
+    }
+  }
+
+  // An empty list is allowed: SQLite accepts an empty IN list and the counts come out as zero.
+  private static void checkPackageNames(final String[] packageNames) {
+    Objects.requireNonNull(packageNames, "findByNames: packageNames must not be null");
+    for (int i = 0; i < packageNames.length; i++) {
+      if (packageNames[i] == null) {
+        throw new IllegalArgumentException("findByNames: packageNames[" + i + "] is null");
+      }
+    }
+    // Compared by division so that a huge array cannot overflow length * 3 and slip past.
+    if (packageNames.length > MAX_BIND_ARGS / 3) {
+      throw new IllegalArgumentException("findByNames: " + packageNames.length
+          + " package names need " + ((long) packageNames.length * 3)
+          + " bind arguments, more than the " + MAX_BIND_ARGS + " SQLite allows in one statement");
+    }
+  }
+
   // No type converters are listed: every column read or bound here is a plain string or int.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
